The soldier death fade loses time at each phase change and ends in an odd state. When a frame's delta carries the alpha past zero, the overshoot is thrown away and the next phase restarts at full alpha. So the fade's real length depends on how the frame deltas happen to be split, and one long frame can only ever finish one phase. Once the fade is over, drawing the soldier still paints the dead sprite fully opaque. I want a fade that lasts the same total time for any frame rate. When it finishes, the soldier should simply no longer be drawn.

Today the fade is held in three private fields: `active`, `alpha` and `fadeStarted`. Which phase the soldier is in follows only from how those three combine. `fade` lowers `alpha` by `delta * 2.5F`. When it reaches or passes zero, it either sets `fadeStarted` or clears `active`, and then unconditionally sets `alpha = 1.0F`. `draw` reads `fadeStarted` and `alpha` to pick the cross-fade or the fade-out, but it never looks at `active`. The comment in `fade` admits this: after the last phase, `draw` shows the dead sprite fully opaque.

The real flaw is that reset. The alpha that went below zero is the part of the delta that belongs to the next phase, and it is thrown away. Take two frames of 0.3 each. Under the present code the first frame leaves alpha at 0.25. The second drives it to -0.5, which flips `fadeStarted` and restarts the fade-out at alpha 1.0. The 0.2 of time past the phase boundary is gone. A single delta of 1.0 gives alpha -1.5, advances one phase and stops there, even though that delta covers both phases. So the visible length of a death depends on frame timing, and a hitch in the frame rate stretches the animation instead of catching it up.

I want to model the fade as an explicit phase plus the time spent in that phase. A private enum lists ALIVE, CROSS_FADE, FADE_OUT and DONE, and a float `elapsed` counts time within the current phase. The phase length becomes a named constant, `PHASE_DURATION` = 0.4F. That matches the present rate: 2.5 per unit of delta empties alpha after 0.4. `fade` adds the delta to `elapsed`. Then a loop subtracts whole phase durations and steps CROSS_FADE to FADE_OUT to DONE. Leftover time therefore carries over, and one large delta can pass through several phases. Alpha is no longer stored. It is derived as `1.0F - elapsed / PHASE_DURATION`, and ALIVE counts as 1.0.

One alternative is to keep the three fields and just carry `alpha` below zero into the next phase, using `alpha += 1.0F` instead of `alpha = 1.0F`. That still runs only one transition per call unless it grows a loop. It would also keep the phase spread across two booleans and a float that must agree with each other. The explicit phase makes `draw` read as a check on which phase the soldier is in. It also gives the finished state its own name, so `draw` can decline to paint anything once the phase is DONE. That replaces the accidental fully opaque dead sprite.

Several behaviours have to stay as they are. `fade` still does nothing while `health` is above zero, and `draw` still shows only the alive sprite in that case. One case needs care: `health` has just dropped to zero or below, but `fade` has not run yet. The phase is still ALIVE. The old code drew the alive sprite at alpha 1 and the dead sprite at alpha 0 there, so I handle ALIVE together with CROSS_FADE in `draw`, with the derived alpha of 1.0. The first call to `fade` with `health <= 0` moves ALIVE to CROSS_FADE and then adds its delta. A zero delta therefore gives the same alpha 1.0 cross-fade as before. The cross-fade still draws the alive sprite at alpha and the dead sprite at 1 - alpha. The fade-out still draws only the dead sprite at alpha. Both reset the batch colour to opaque white afterwards.

`isActive` becomes `phase != Phase.DONE`. In the constructor, `active = true` and `alpha = 1.0F` become `phase = Phase.ALIVE` with zero elapsed. `health = 100` stays first. The public fields and the signatures of `draw`, `fade`, `isDead` and `isActive` do not change. The duel screen probably still compiles and behaves the same: it calls `draw` only for soldiers whose `isActive` is true, and it drops a soldier once `isActive` turns false after `fade`. So the change to what `draw` paints after DONE should not be noticed there. That part still has to be checked wherever else `draw` might be called. The header comment describes alpha being lowered, and the comment in `fade` describes the reset and the opaque dead sprite, so both have to be rewritten.

Here are the two examples under the new lines. Deltas of 0.3 and 0.3 give `elapsed` 0.3 and alpha 0.25 after the first frame, still cross-fading. After the second frame `elapsed` is 0.6. That crosses one boundary, leaving FADE_OUT with `elapsed` about 0.2 and alpha about 0.5, so the carried time shows. A single delta of 1.0 runs the loop twice, from CROSS_FADE to FADE_OUT to DONE. `isActive` turns false on that one call, where before it took at least two.

Within CROSS_FADE and FADE_OUT, `elapsed` always stays below `PHASE_DURATION` after the loop, so the derived alpha lies in (0, 1]. Float rounding at the boundary behaves like the old `alpha <= 0.0F` test, since `>=` compares with the same threshold. What `elapsed` holds in DONE does not matter, because `draw` ignores it and `fade` returns early.

A test should pin down several things. The total length of the fade is the same for many small deltas and for one large one. A single delta of 0.8 or more ends the fade. The alpha just after a boundary reflects the carried time. `health` above zero freezes progress. `isDead` and the alive-only drawing do not change.

@@ -1,8 +1,10 @@
 /*
- * Draws one soldier sprite and runs its death fade in two phases. While health is at or below
- * zero, fade lowers alpha: first the alive sprite cross-fades into the dead sprite, then the dead
- * sprite fades out and the fade deactivates. draw chooses the sprites and the blend from health,
- * fadeStarted and alpha, so fade must advance between draws.
+ * Draws one soldier sprite and runs its death fade in two phases of equal length. While health is
+ * at or below zero, fade advances the elapsed time: first the alive sprite cross-fades into the
+ * dead sprite, then the dead sprite fades out and the fade deactivates. Time left over at the end
+ * of a phase carries into the next, so the fade lasts the same however the deltas are split.
+ * draw chooses the sprites and the blend from health and the phase, so fade must advance between
+ * draws. Once the fade is done, draw paints nothing.
  */
 package app.units;
 
@@ -17,46 +19,55 @@
     public int offsetX;
     public int offsetY;
     public int priority;
-    private boolean active;
-    private float alpha;
-    private boolean fadeStarted;
+    private enum Phase { ALIVE, CROSS_FADE, FADE_OUT, DONE }
+
+    // Length of each fade phase in units of delta.
+    private static final float PHASE_DURATION = 0.4F;
+
+    private Phase phase;
+    private float elapsed;
 
     public final void draw(float x, float y, SpriteBatch batch) {
         if (health <= 0) {
+            float alpha = currentAlpha();
             // In the cross-fade phase the two alphas sum to 1, so alpha 0.3 draws the alive sprite
-            // at 0.3 and the dead sprite at 0.7.
-            if (!fadeStarted) {
+            // at 0.3 and the dead sprite at 0.7. Before fade first runs, alpha is 1.
+            if (phase == Phase.ALIVE || phase == Phase.CROSS_FADE) {
                 batch.setColor(1.0F, 1.0F, 1.0F, alpha);
                 aliveSprite.drawFull(0.0F, (float) offsetX + x, (float) offsetY + y, 1.5F, 1.5F, 0.0F, batch);
                 batch.setColor(1.0F, 1.0F, 1.0F, 1.0F - alpha);
                 deadSprite.drawFull(0.0F, (float) offsetX + x, (float) offsetY + y, 1.5F, 1.5F, 0.0F, batch);
                 batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            } else {
+            } else if (phase == Phase.FADE_OUT) {
                 batch.setColor(1.0F, 1.0F, 1.0F, alpha);
                 deadSprite.drawFull(0.0F, (float) offsetX + x, (float) offsetY + y, 1.5F, 1.5F, 0.0F, batch);
                 batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             }
+            // Once the fade is done, nothing is drawn.
         } else {
             aliveSprite.drawFull(0.0F, (float) offsetX + x, (float) offsetY + y, 1.5F, 1.5F, 0.0F, batch);
         }
     }
 
     public final void fade(float delta) {
-        if (!active)
+        if (phase == Phase.DONE || health > 0)
             return;
-        if (health <= 0) {
-            // Alpha drops 2.5 per unit of delta, so each phase ends after delta totals 0.4.
-            alpha -= delta * 2.5F;
-            if (alpha <= 0.0F) {
-                if (!fadeStarted)
-                    fadeStarted = true;
-                else
-                    active = false;
-                // Alpha is reset for the next phase. After the last phase, draw shows the dead
-                // sprite fully opaque, since draw does not check active.
-                alpha = 1.0F;
-            }
+        if (phase == Phase.ALIVE)
+            phase = Phase.CROSS_FADE;
+        // Time past the end of a phase carries into the next one, so a single large delta can
+        // finish both phases.
+        elapsed += delta;
+        while (phase != Phase.DONE && elapsed >= PHASE_DURATION) {
+            elapsed -= PHASE_DURATION;
+            phase = phase == Phase.CROSS_FADE ? Phase.FADE_OUT : Phase.DONE;
         }
+    }
+
+    // Alpha falls linearly from 1 to 0 over each phase.
+    private float currentAlpha() {
+        if (phase == Phase.ALIVE)
+            return 1.0F;
+        return 1.0F - elapsed / PHASE_DURATION;
     }
 
     public final boolean isDead() {
@@ -64,12 +75,12 @@
     }
 
     public final boolean isActive() {
-        return active;
+        return phase != Phase.DONE;
     }
 
     public DeathFade() {
         health = 100;
-        active = true;
-        alpha = 1.0F;
+        phase = Phase.ALIVE;
+        elapsed = 0.0F;
     }
 }
